In `AlertDialog`, a message too tall for the screen pushes the action buttons out of view. Back presses and outside taps do nothing, so the user faces a dialog with no visible way to answer it and no sign that it scrolls. An alert hidden part-way down also reopens at the old scroll position, with its title possibly out of sight.

The buttons should stay on screen however long the text is, there should be a visible cue while text remains below, and every showing should start at the top. Alerts that fit should look as they do now.

The card in `AlertDialog` is a single `Column` with `verticalScroll(scrollState)` on it, and the title, the message and the button row are all its children. The comment above the card says what follows from that: a very long message pushes the buttons below the fold. Nothing is cut off, but the part the user has to act on is the part that disappears first.

This matters more here than in an ordinary scrolling screen, because the dismiss request does nothing. Back presses and outside taps leave the dialog open, and it only goes away when the caller sets `visible` to false, typically from one of the callbacks. The buttons are therefore the main way out, and the card gives no hint that they exist further down.

A worked example makes this concrete. Suppose the card is given 560dp of height, the title measures 24dp, the message 900dp and the button row 48dp. Today the content is 40 + 24 + 20 + 900 + 20 + 20 + 48 + 20 = 1092dp tall, and the button row starts at 1024dp. The user opens the alert and sees no button at all, and has to scroll 512dp before the row is fully visible.

The cause is that the scroll sits one level too high. I want it to cover only the text, with the button row as a sibling that does not scroll. In a `Column`, children without a weight are measured first and weighted children share what is left, so giving the text area a weight reserves the buttons' height before the text gets any. With the same numbers, the gap above the buttons, the row and the trailing gap take 20 + 48 + 20 = 88dp. The text area gets the remaining 472dp and scrolls its own 1004dp of content, so the buttons are visible from the first frame.

The weight must not force the area to fill its share, or a one-line alert would stretch to the full available height. `weight(1f, fill = false)` covers that, because the text area then takes only the height it needs, up to its share. For a 40dp message in the same card, the present content is 40 + 24 + 20 + 40 + 20 + 20 + 48 + 20 = 232dp. The new layout gives 144dp of text area plus the same 88dp below it, which is again 232dp, so alerts that fit keep their size.

I considered pinning the title as well and scrolling only the message. It looks tidy, but `title` is an arbitrary string with no line limit, and at large font sizes on a short landscape window a pinned title could take the whole card and squeeze the message to nothing. Letting the title and message scroll together means the only fixed height is the buttons and their gaps. Capping the message with a fixed maximum height is worse still, because any constant would be wrong for some window size.

Once the buttons are pinned, a new ambiguity appears. The text may happen to end on a line boundary right above them, and the alert then looks complete when it is not. Until now the missing buttons were at least an indirect sign that something was below. So I want a thin line at the top of the gap above the buttons, shown only while there is more text to scroll to.

I draw that line inside the existing 20dp gap with `drawBehind` instead of adding a divider element. A divider that came and went would change the height left for the text area, and therefore the scroll range that decides whether the divider is shown. Drawing takes no layout space, so that loop cannot arise. It also means `scrollState.value` and `scrollState.maxValue` are read in the draw phase, after measurement has set the real maximum, and scrolling redraws the gap without recomposing the dialog.

The condition is `value < maxValue`. For the 900dp message the range is 1004 − 472 = 532dp, so the line shows at the top and disappears once the user reaches the end. For the 40dp message the range is zero, 0 < 0 is false, and nothing is drawn. The colour is `AppColors.onSurface` at 12% opacity, which follows the tokens the dialog already uses. I read it in the composable body and not in the draw lambda, because the draw lambda is not a composable context.

The scroll position needs attention too. `rememberScrollState()` is called before the visibility check on purpose, so the position survives while the dialog is hidden. For an alert that is the wrong choice: a user who scrolled to the end and confirmed would see the next showing open at the end, possibly with different text and with the title out of view. Remembering the state inside `if (visible)` drops it when the dialog hides, so each showing starts at zero. The call stays saveable, so an activity recreation during which the alert stays visible should still restore the position.

I am leaving one neighbouring case alone. If the caller swaps `message` while the dialog is open, the position is not reset, just as today. Keying the state on the text would handle it, but an alert with a countdown in its message would then jump to the top on every tick, which is worse for someone reading a long text.

For structure, the scrolling area becomes a private composable that holds the title, the message and their spacing, and the gap with its line becomes another. That keeps the card readable as text area, gap and button row, and avoids nesting the text one level deeper. The texts, paddings, styles and the `StringIds.Title` fallback move over unchanged. The public signature of `AlertDialog` does not change, so callers need no adjustment. The empty `AlertVariant.Single` branch after the last spacer does nothing, and I drop it while reshaping the end of the card.

Several comments become false with this and have to follow: the KDoc sentence saying that the scroll state is always remembered, the note about the whole card scrolling, and the remark on how the gaps add up to 40dp between message and buttons. That sum still holds, since 20dp sits at the end of the text area and 20dp above the buttons, but the two halves now live in different composables. The `AppColors` reference should mention the line as well.

A UI test should show the dialog with a message several screens long and assert that both button labels are displayed without any scrolling. It should then scroll to the end, hide and show the dialog, and assert that the title is displayed again. A case with a short message should pin the card height, which guards the `fill = false` detail. The line carries no semantics, so it is better covered by a screenshot at the top and at the end of a long text.

@@ -1,5 +1,6 @@
 package ep
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +41,10 @@
  * Renders a custom modal alert dialog with a title, optional message, optional close button,
  * a primary action button and an optional secondary action button.
  *
- * The scroll state is always remembered; the dialog itself is only shown when [visible] is `true`.
+ * The dialog is only shown when [visible] is `true`. When the title and message do not fit the
+ * screen they scroll together, while the buttons stay in view below them. Every showing starts at
+ * the top of the text.
+ *
  * Tapping outside or pressing back does nothing, because the dismiss request is a no-op.
  *
  * **Notes:**
@@ -47,6 +52,7 @@
  * - [type] defaults to [AlertVariant.Single].
  * - [title] falls back to [StringIds.Title] when it is null or empty.
  * - [message] defaults to an empty string; the message text is omitted when it is null or empty.
+ * - A thin line is drawn above the buttons while there is more text to scroll to.
  * - [primaryText] falls back to [StringIds.Ok] when it is null or empty.
  * - [onPrimaryClick] is optional; a null value makes the primary button a no-op.
  * - The secondary button is shown when [secondaryText] is not empty or [type] is
@@ -57,7 +63,7 @@
  * @param visible          Whether the dialog is shown. Defaults to `false`.
  * @param type             Dialog type value from [AlertVariant].
  * @param title            Headline text. Falls back to [StringIds.Title] when null or empty.
- * @param message          Optional body text. Omitted when null or empty.
+ * @param message          Optional body text of any length. Omitted when null or empty.
  * @param onClickClose     Required callback invoked when the close icon button is tapped.
  * @param primaryText      Label for the primary action button. Falls back to [StringIds.Ok] when null or empty.
  * @param onPrimaryClick   Optional callback for the primary button. No-op when null.
@@ -66,7 +72,7 @@
  * @param showCloseIcon    Whether to display the close icon button. Only `true` shows it.
  *
  * @see [DialogIcons] for the drawables used by this component.
- * @see [AppColors] for the color tokens used for backgrounds and the icon tint.
+ * @see [AppColors] for the color tokens used for backgrounds, the icon tint and the scroll line.
  * @see [AppTypography] for the typography applied to each text element.
  * @see [PrimaryButton] for the primary action button used in this dialog.
  * @see [SecondaryButton] for the secondary action button used in this dialog.
@@ -84,12 +90,11 @@
     onSecondaryClick: (() -> Unit)? = null,
     showCloseIcon: Boolean? = true
 ) {
-    // The scroll state is remembered before the visibility check, so it stays in this composition
-    // while the dialog is hidden and the scroll position carries over when the dialog is shown
-    // again.
-    val scrollState = rememberScrollState()
-
     if (visible) {
+        // The scroll state is remembered inside the visibility check, so it is dropped when the
+        // dialog is hidden and every showing starts at the top of the text.
+        val scrollState = rememberScrollState()
+
         // The dismiss request does nothing, so back presses and outside taps leave the dialog
         // open. It only goes away when the caller sets visible to false, typically from one of the
         // callbacks. Turning off the platform default width lets the content span the window, with
@@ -130,47 +135,27 @@
                 // This gap is kept even when the close icon is hidden.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The whole card scrolls, buttons included, so a very long message pushes the
-                // buttons below the fold instead of being cut off.
+                // Only the title and message scroll. The buttons are a sibling of the scrolling
+                // area, so they stay on screen however long the message is.
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .background(AppColors.surface)
-                        .verticalScroll(scrollState)
                 ) {
-                    Spacer(modifier = Modifier.height(40.dp))
-
-                    /** Title row — horizontally padded and centered. */
-                    Text(
-                        text = if (title.isNullOrEmpty()) stringResource(id = StringIds.Title) else title,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.titleMediumEmphasized
+                    // The weight makes the Column measure the buttons first and hand the text
+                    // whatever height is left. Without fill, a short text only takes the height
+                    // it needs and the card still wraps its content.
+                    AlertDialogBody(
+                        title = title,
+                        message = message,
+                        scrollState = scrollState,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
-                    Spacer(modifier = Modifier.height(20.dp))
+                    AlertDialogActionGap(scrollState = scrollState)
 
                     /**
-                     * Message row — centered text with 30dp horizontal padding. The row and
-                     * its trailing spacer are skipped entirely when [message] is null or empty.
-                     */
-                    if (!message.isNullOrEmpty()) {
-                        // The message is inset 30dp, narrower than the 20dp inset of the title.
-                        Text(
-                            text = message,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.overlineEmphasized
-                        )
-                        // This gap and the one below give 40dp from the message to the buttons.
-                        // Without a message, the title is also 40dp from the buttons (20 + 20).
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    /**
-                     * Action button row — buttons spaced evenly.
+                     * Action button row — buttons spaced evenly, always below the scrolling text.
                      * The secondary button is shown when [secondaryText] is non-empty OR
                      * when [type] is [AlertVariant.Dual].
                      */
@@ -196,12 +181,84 @@
                     }
 
                     Spacer(modifier = Modifier.height(20.dp))
-
-                    // Standard dialogs add no trailing content below the buttons.
-                    if (type == AlertVariant.Single.value) {
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * ### AlertDialogBody
+ * Upper part of the [AlertDialog] card: the title and the optional message, which scroll together
+ * when they are taller than the height they are given.
+ *
+ * The title scrolls along with the message, so a long title cannot use up the height that the
+ * message needs.
+ *
+ * @param title       Headline text. Falls back to [StringIds.Title] when null or empty.
+ * @param message     Optional body text. Omitted when null or empty.
+ * @param scrollState Scroll state of the text, shared with [AlertDialogActionGap].
+ * @param modifier    Modifier applied outside the scrolling area, used to limit its height.
+ */
+@Composable
+private fun AlertDialogBody(
+    title: String?,
+    message: String?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        Spacer(modifier = Modifier.height(40.dp))
+
+        /** Title row — horizontally padded and centered. */
+        Text(
+            text = if (title.isNullOrEmpty()) stringResource(id = StringIds.Title) else title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            textAlign = TextAlign.Center,
+            style = AppTypography.titleMediumEmphasized
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        /**
+         * Message row — centered text with 30dp horizontal padding. The row and
+         * its trailing spacer are skipped entirely when [message] is null or empty.
+         */
+        if (!message.isNullOrEmpty()) {
+            // The message is inset 30dp, narrower than the 20dp inset of the title.
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
+                textAlign = TextAlign.Center,
+                style = AppTypography.overlineEmphasized
+            )
+            // This gap and AlertDialogActionGap give 40dp from the message to the buttons.
+            // Without a message, the title is also 40dp from the buttons (20 + 20).
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * ### AlertDialogActionGap
+ * The 20dp gap between the scrolling text and the buttons of [AlertDialog]. A 1dp line is drawn
+ * along its top edge while there is more text below the visible part.
+ *
+ * @param scrollState Scroll state of the text above the gap.
+ */
+@Composable
+private fun AlertDialogActionGap(scrollState: ScrollState) {
+    val lineColor = AppColors.onSurface.copy(alpha = 0.12f)
+
+    // The line is drawn and not laid out, so showing or hiding it never changes the height left
+    // for the text. Reading the scroll state while drawing also avoids recomposing on scroll.
+    Spacer(
+        modifier = Modifier.fillMaxWidth()
+            .height(20.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+    )
+}
